Callers sometimes need an image only once and have no name to cache it under. Today a missing name makes the load throw, and an empty name makes it fail after the image is fetched. Loading without a name should return the image and skip the cache.

Today `load` builds the cache file as `new File(directory, name)` before it enters its try block, so it always assumes a usable name. With a null name the `File` constructor throws a NullPointerException, which escapes the method instead of producing the documented null. With an empty name the resulting file is the `directory` itself. `isFile()` is false, so the image is fetched and checked against the md5, but then `Files.write` targets a directory. The IOException is caught, "can't load" is logged, and null comes back even though the bytes were good. In neither case can a caller fetch a one-off image that has no place in the cache.

I want a missing name to mean "don't use the cache": skip the lookup, fetch and verify as usual, skip the write, and return the bytes. I could make up a name, for example from the md5 or a hash of the url. That would quietly fill the cache directory with entries nobody asked for, and an empty md5 would give no stable key. Treating null and empty the same way is the simplest rule and matches how the method already treats an empty url and an empty md5.

Whenever a name is given, behaviour stays the same. The existing callers pass a name together with the url and md5, so they keep reading from and writing to the cache exactly as now. The md5 check still applies to uncached loads: a mismatch still logs the warning and returns null. The method's comment needs a sentence describing the no-name case.

For example, loading "file:///android_asset/a.png" with name "" and an empty md5 today reads the asset, fails on the write and returns null. Afterwards it returns the asset's bytes, and nothing is written under the cache directory. With a null name the same call today throws NullPointerException; afterwards it returns the bytes. A test should cover both null and empty names, check that no file appears in the cache directory, and confirm that a named load still writes its file.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * The image's bytes, or null when it can't be loaded or does not match the md5.
+     * The image's bytes, or null when it can't be loaded or does not match the md5. Without a
+     * name the image is loaded but neither looked up in nor written to the cache.
      */
     public byte[] load(String url, String name, String md5) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        File cached = new File(directory, name);
+        File cached = name == null || name.isEmpty() ? null : new File(directory, name);
         try {
-            if (cached.isFile()) {
+            if (cached != null && cached.isFile()) {
                 byte[] data = Files.readAllBytes(cached.toPath());
                 if (matches(data, md5)) {
                     return data;
@@ -64,8 +65,10 @@
                 LogFactory.get().w(ImageLoader.class, "md5 mismatch: " + url);
                 return null;
             }
-            directory.mkdirs();
-            Files.write(cached.toPath(), data);
+            if (cached != null) {
+                directory.mkdirs();
+                Files.write(cached.toPath(), data);
+            }
             return data;
         } catch (Exception e) {
             LogFactory.get().e(ImageLoader.class, "can't load " + url, e);
